The distance and radius helpers disagree about units, and only one of them lets the caller choose. Measuring between two points can return meters, kilometers or miles. The box around a center accepts meters only, the zoom-based radii come back in meters only, and the radius-to-zoom lookup expects miles without saying so. Code holding a radius in another unit has to convert it by hand, and a mix-up silently gives a wrong box or zoom. Callers should be able to state the unit for all of these and convert a length directly. Existing calls must return exactly what they return today.

The helpers that deal in lengths each settle the unit question alone. getDistanceBetweenPoint takes a DistanceUnits and scales the meters that Location.distanceBetween produces. getLatLngBounds around a center takes radiusInMeters and nothing else. getQueryRadius and getScaledCircleRadius take only a zoom level and return a bare number. determineZoomLevelFromRadius takes a bare radius, and its comment gives thresholds without a unit.

The units can be worked out from how the helpers are used. SimplePOIWebservice passes a value called radiusInMiles to determineZoomLevelFromRadius, so that table is in miles. MapPoiSubMarkerManagerV2 feeds the result of getQueryRadius straight into getLatLngBounds, whose parameter is in meters, so the query radius is in meters. getScaledCircleRadius is built on the same power-of-two formula and the same maxZoomRadius constant, so it is in meters too.

The trouble is that every one of these is a plain float or double, so a mix-up compiles and gives a believable answer. Take a five-mile radius. As 5 it gives zoom 13 from the lookup, which is right. The same length as 8046.72 meters falls in the "64 or more" range and gives 9, a far wider view. The other way round, handing 5 to getLatLngBounds gives a box reaching five meters from the center.

The scale factors already exist, but they are literals inside the if chain of getDistanceBetweenPoint, and they go one way only, from meters outward. Nothing there can turn miles back into meters. That is the real gap: the class knows the ratios and gives callers no means of using them except by measuring between two points.

So I name the two factors beside maxZoom and maxZoomRadius, in the same lower camel case, and move the choice of factor into one private method, getUnitsPerMeter. A public convertDistance divides by the factor of the source unit and multiplies by the factor of the target unit. The four radius helpers then each get a variant that takes a DistanceUnits, and getDistanceBetweenPoint uses the same factor lookup.

I consider changing the existing signatures so that a unit is always required, which would be the strictest answer. It would break every present call, and those calls are correct in their own units. Variants beside them leave today's callers alone and let new code say what it means. I also consider offering only convertDistance, but then a caller still has to know that the box wants meters and the lookup wants miles, and that is exactly the knowledge that is easy to get wrong.

getDistanceBetweenPoint must not move by even one rounding step, because its results are compared and probably displayed elsewhere. The present code multiplies a float by a float literal. The factors therefore stay float with the same values, and the method still does a single float multiplication. For meters the factor is 1f, and multiplying by that returns the same number. A measured 1609 meters gives about 0.9998 miles before and after, and 1.609 kilometers.

The fallback matters as well. Today any unit other than kilometers and miles, null included, yields raw meters. I keep that rule in getUnitsPerMeter by starting from 1f and using an if chain. A switch on the unit would throw for null, which would change what getDistanceBetweenPoint does now. The new variants inherit the rule, so a null unit means meters for them too, and the comments say so.

The mile factor deserves a decision. 0.000621371 is rounded, so 1609.344 meters comes out slightly under 1 mile. In the zoom lookup that lands just below the first threshold and gives 16, where exactly 1 mile gives 15. A more precise constant for the new conversions would avoid this, but then the class would hold two ideas of a mile, and a distance it measured would not agree with a radius it converted. I prefer one factor and a comment that warns about values sitting right on a threshold.

When the source and target units are equal, convertDistance returns its argument untouched. Dividing and then multiplying by the same factor can drift in the last digit, and for the lookup a drift at 2 or 4 miles would change the zoom level. With the shortcut, asking with MILES gives precisely what the single-argument call gives.

With the variants in place, the earlier example works out. A radius of 8046.72 with METERS converts to just under 5 miles and gives zoom 13. A radius of 10 with KILOMETERS becomes about 6.21 miles, still in the range from 4 up to 8, and gives 13 as well. A box asked for with 5 and MILES uses about 8046.72 meters, which is the box a caller would get today after converting correctly by hand.

For the two zoom-based radii the conversion runs outward from meters, so a single multiplication is enough. A query radius of 230.4 meters becomes about 0.143 miles, using the same float arithmetic as the measured distances, so the two can be compared fairly. At zoom 15 the scaled circle radius is 5.76 meters, which is 0.00576 kilometers. With METERS both variants return what the plain calls return.

Some comments have to follow. The class header says that the methods do not call one another and that there are two class constants, and both statements stop being true. It should now say which unit each helper works in and name the two zoom constants the formulas share. The lookup's own comment should state that its radius is in miles, since that omission is half of the problem.

Tests should first pin the old behavior: the distance between two fixed points in all three units and with null, compared exactly with the float products. Then each variant needs checking against its plain counterpart in the native unit, meters for the box and the two radii and miles for the lookup. After that, 8046.72 meters should give zoom 13, a box of 5 miles should match a box of the converted meters, and a conversion from miles to kilometers and back should return to the start within a small tolerance. Location and the map types probably need an Android-aware test setup, while convertDistance and the zoom lookup are plain arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the map code: a club association check, a network check, dp-to-pixel
  * conversion, distance and bounds math on map coordinates, zoom and radius scaling, asset reading,
- * an intent check and repeated string replacement. The methods keep no state and do not call one
- * another. The two class constants are shared by the zoom-based radius formulas, which both grow
+ * an intent check and repeated string replacement. The methods keep no state. Bounds and the
+ * zoom-based radii work in meters and the radius-to-zoom lookup works in miles; each of them also
+ * has a variant that takes a DistanceUnits, and all unit conversion goes through the same two
+ * factors. maxZoom and maxZoomRadius are shared by the zoom-based radius formulas, which both grow
  * as 0.3 × 2^(21 − zoom).
  */
 package com.jalrazo.android.aaamaps.util;
@@ -36,6 +38,11 @@
 	
 	static final double maxZoom = 21.0;
 	static final double maxZoomRadius = 0.3f;
+
+	// Kept as float so that distances measured in float are scaled in float arithmetic. The mile
+	// factor is rounded: 1609.344 m comes out slightly below 1 mile.
+	static final float kilometersPerMeter = 0.001f;
+	static final float milesPerMeter = 0.000621371f;
 
     /**
      * True only when the context is non-null, the club's association is non-empty and it equals
@@ -104,22 +111,43 @@
 	
 	public static float getDistanceBetweenPoint(LatLng startLatLng,  
 			LatLng endLatLng, DistanceUnits distanceUnits){
-		float returnDistance = 0;
 		float[] distance = new float[1];
-		// Location.distanceBetween writes the distance in meters into distance[0]. Kilometers
-		// scale it by 0.001, miles by 0.000621371 (1609 m is about 1.0 mi), and any other unit,
-		// including null, returns raw meters.
+		// Location.distanceBetween writes the distance in meters into distance[0].
 		Location.distanceBetween(startLatLng.latitude, startLatLng.longitude, endLatLng.latitude, endLatLng.longitude, distance);
+		return distance[0] * getUnitsPerMeter(distanceUnits);
+	}
+
+	/**
+	 * Converts a length from one unit to another, e.g. 5 miles to about 8046.72 meters. A null
+	 * unit counts as meters.
+	 * 
+	 * @param distance
+	 *            The length, expressed in fromUnits
+	 * @return The same length, expressed in toUnits
+	 */
+	public static double convertDistance(double distance, DistanceUnits fromUnits,
+			DistanceUnits toUnits){
+		// Equal units skip the arithmetic, so the value comes back without any rounding.
+		if (fromUnits == toUnits){
+			return distance;
+		}
+		double distanceInMeters = distance / getUnitsPerMeter(fromUnits);
+		return distanceInMeters * getUnitsPerMeter(toUnits);
+	}
+
+	/**
+	 * How many of the given unit make up one meter. Any unit other than kilometers and miles,
+	 * including null, counts as meters and gives 1.
+	 */
+	private static float getUnitsPerMeter(DistanceUnits distanceUnits){
+		float unitsPerMeter = 1f;
 		if (distanceUnits == DistanceUnits.KILOMETERS){
-			returnDistance = distance[0] * 0.001f;
+			unitsPerMeter = kilometersPerMeter;
 		}
 		else if (distanceUnits == DistanceUnits.MILES){
-			returnDistance = distance[0] * 0.000621371f;
-		}
-		else{
-			returnDistance = distance[0];
-		}
-		return returnDistance;
+			unitsPerMeter = milesPerMeter;
+		}
+		return unitsPerMeter;
 	}
 	
 	public static LatLng getAverageLatLng(List<LatLng> latLngs){
@@ -170,6 +198,20 @@
 		
 	}
 
+    /**
+     * Bounds that enclose a circle around the center, with the radius given in any unit.
+     *
+     * @param radius
+     *            The radius of the circle, expressed in distanceUnits
+     * @param distanceUnits
+     *            The unit of the radius; null counts as meters
+     */
+    public static LatLngBounds getLatLngBounds(LatLng centerLatLng, float radius,
+            DistanceUnits distanceUnits){
+        float radiusInMeters = (float) convertDistance(radius, distanceUnits, DistanceUnits.METERS);
+        return getLatLngBounds(centerLatLng, radiusInMeters);
+    }
+
     public static LatLngBounds getLatLngBounds(LatLng centerLatLng, float radiusInMeters){
         // Offsets the center by the radius toward north, east, south and west, so the bounds
         // enclose a circle of that radius.
@@ -194,6 +236,16 @@
 		double scaledRadius = Math.pow(2.0, maxZoom - zoomLevel) * maxZoomRadius;
 		return (float) scaledRadius * fineAdjustmentFactor;
 	}
+
+	/**
+	 * The query radius for a zoom level, converted from meters to the given unit. A null unit
+	 * gives meters.
+	 */
+	public static float getQueryRadius(double zoomLevel, DistanceUnits distanceUnits){
+		// Float arithmetic as in getDistanceBetweenPoint, so that a measured distance and this
+		// radius can be compared in the same unit.
+		return getQueryRadius(zoomLevel) * getUnitsPerMeter(distanceUnits);
+	}
 	
 	public static double getScaledCircleRadius(double zoomLevel){
 		double scaledCircleRadius = maxZoomRadius;
@@ -201,6 +253,15 @@
 		// Applies a second 0.3 factor, so zoom 15 gives 0.3 × 64 × 0.3 = 5.76.
 		scaledCircleRadius*= 0.3;
 		return scaledCircleRadius;
+	}
+
+	/**
+	 * The scaled circle radius for a zoom level, converted from meters to the given unit, e.g.
+	 * zoom 15 gives about 0.00576 in kilometers. A null unit gives meters.
+	 */
+	public static double getScaledCircleRadius(double zoomLevel, DistanceUnits distanceUnits){
+		double radiusInMeters = getScaledCircleRadius(zoomLevel);
+		return convertDistance(radiusInMeters, DistanceUnits.METERS, distanceUnits);
 	}
 
 	public static String assetNameToString(Context context, String assetFileName) throws IOException{
@@ -259,6 +320,22 @@
 	}
 
 	/**
+	 * Zoom level for a radius given in any unit, e.g. 10 kilometers is about 6.21 miles and gives
+	 * 13. The mile factor is rounded, so a converted radius that sits right on a threshold can
+	 * fall just below it: 1609.344 meters gives 16, while exactly 1 mile gives 15.
+	 * 
+	 * @param radius
+	 *            The radius, expressed in distanceUnits
+	 * @param distanceUnits
+	 *            The unit of the radius; null counts as meters
+	 */
+	public static double determineZoomLevelFromRadius(double radius, DistanceUnits distanceUnits){
+		double radiusInMiles = convertDistance(radius, distanceUnits, DistanceUnits.MILES);
+		return determineZoomLevelFromRadius(radiusInMiles);
+	}
+
+	/**
+	 * Takes the radius in miles.
 	 * Each zoom step down covers twice the radius: below 1 gives 16, radius 5 falls in [4, 8) and
 	 * gives 13, and 64 or more gives 9. Negative radii give 16.
 	 */
